Requests for a user's articles cannot be stopped. Each call to getArticles starts a new request, and every one of them reports back to its callback in full. If the user switches type or pages quickly, an older and slower answer can arrive after a newer one and overwrite the list with stale data. Answers can also still reach the callback after the screen showing the list is gone. A model should run only one request at a time: starting a new one drops the previous one, and the owner needs a way to cancel the current one.

Today getArticles builds the Retrofit call through RetrofitManager and moves the work to Schedulers.io(), with delivery on AndroidSchedulers.mainThread(). It then subscribes an anonymous Observer that forwards to the PersonalItemListCallBack. The Subscription that subscribe returns is thrown away because the method is void. Nothing in the model remembers a request once it has started, so nothing can stop its callbacks. Every request runs to its end, and its onNext and then either its onError or its onCompleted reach whatever callback it was given.

That causes two problems. The first is ordering. Suppose the presenter asks for type 1, page 1, and then for type 2, page 1, before the first answer comes back. Both requests are live. The network decides which onSuccess runs last, and if type 1 is slower, the callback receives the type 1 articles after the type 2 ones and shows them under the wrong selection. The second is lifetime. The presenter holds one PersonalItemListModel in mArticleListModel, and when its view goes away it has no handle to stop pending deliveries to a callback that probably still touches that view.

I keep the Subscription from each call in a field of the model. Before getArticles starts a new request, it cancels the one stored there. A public cancel() unsubscribes the current request and clears the field. With the type 1 and type 2 example, the type 1 request is unsubscribed when type 2 starts. Only the type 2 answer calls onSuccess and then onComplete, no matter which network reply arrives first. Unsubscribing before observeOn hands a value to the main thread also stops the queued delivery, so a reply already on its way is dropped too.

I considered leaving the model as it is and having the presenter compare page and type in onSuccess. The callback only receives the data plus page and pagesize from the response, not the type, so a type switch could not be caught that way. It would also mean every caller writing the same bookkeeping. The model is the place that calls subscribe, so it is the natural owner of the Subscription. I keep one request per model rather than a list. The presenter appears to use one model per list, and a newer request for the same list always replaces the older one.

Edge cases follow. A cancelled request calls none of the callback methods, not even onComplete or onError. A caller that hides a loading indicator in onComplete still gets that from the newer request, but after cancel() alone nothing arrives. I say this in the header comment, which I extend because it currently describes every request as ending in one of the three callbacks. cancel() has to be safe when no request has started yet, and safe after a request has already finished. For that I check for null and check isUnsubscribed before calling unsubscribe, and after a normal end RxJava probably marks the subscription as unsubscribed anyway. getArticles keeps its signature and stays void, so the existing call in the presenter compiles and behaves the same whenever only one request is in flight.

The rest of the change is small: an import for rx.Subscription, the field with a short comment, and assigning the result of subscribe to it. The Observer body stays the same, including the code 0 check, the onFailure path and the double handleException in onError. Calls run on the main thread in practice, and unsubscribe in RxJava is thread-safe either way, so I add no locking.

A test should start two requests on one model with a controllable scheduler or subject. It should complete the first one after the second, and assert that the callback sees only the second request's onSuccess and onComplete. A second test should call cancel() while a request is pending and assert that no callback method runs. A third should call cancel() on a fresh model and check that nothing fails.

@@ -4,6 +4,11 @@
  * callbacks arrive on the Android main thread, so the caller may update views from them. A
  * response with code 0 goes to onSuccess, any other code to onFailure, and a thrown error to
  * onError.
+ *
+ * A model runs only one request at a time. Starting a new one cancels the previous one, so a slow
+ * answer for an older page or type can no longer reach the callback after a newer request. cancel()
+ * drops the current request, for example when the screen showing the list goes away. A cancelled
+ * request calls none of the callback methods, onComplete included.
  */
 package com.dortanor.tuliao.my.personal.fragment.model;
 
@@ -18,12 +23,18 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PersonalItemListModel {
+    // The request started last, or null before the first one and after cancel().
+    private Subscription mArticleSubscription;
+
     public void getArticles(String userId, int type, int page, int pageSize, final PersonalItemListCallBack articleCallBack) {
-        RetrofitManager.getInstance().createReq(PersonalItemApi.class)
+        // A newer request replaces the older one; its answer would only be stale now.
+        cancel();
+        mArticleSubscription = RetrofitManager.getInstance().createReq(PersonalItemApi.class)
                 .getArticles(userId, type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,4 +69,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request started last if it is still running. No callback method is called for it
+     * afterwards. Safe to call when no request has been started or the last one already ended.
+     */
+    public void cancel() {
+        if (mArticleSubscription != null && !mArticleSubscription.isUnsubscribed()) {
+            mArticleSubscription.unsubscribe();
+        }
+        mArticleSubscription = null;
+    }
 }
